An upload that the user has paused does not stay paused. When the phone moves to mobile data while uploads are limited to Wi-Fi, or when "start all" is pressed without a usable connection, every record is relabelled as waiting, paused ones included. The next switch to Wi-Fi then starts uploads the user had deliberately stopped. A paused record should keep its paused state and its "暂停" label through network changes and "start all", until the user resumes it. Records that were not paused should wait and restart exactly as they do today.

The service uses one integer on each record to say both what is happening to it and what should happen next. In the lines I am looking at, stopUpLoad writes 2 with the text "暂停", and the network paths write 4 with a text such as "等待wifi" or "网络异常". The value 2, together with that text, is the only trace of the user's decision to pause. Once something overwrites it, nothing is left to distinguish a record the user stopped from one that is merely waiting for a connection.

The main offender is stopUpLoadForMObile. After asking the manager to stop all tasks with state 4, it walks the whole list and gives every record the message "等待wifi" and state 4, without looking at the state it had. Its own comment admits that paused records are included and that a later switch to Wi-Fi restarts them. That is an accurate account of the code, but it is poor behaviour: pausing is an explicit request, and a change of connection is no reason to cancel it.

The damage shows up in netChangeAutoUpLoad, which accepts states 0 and 4, sets each accepted record to 0 and starts it. That condition already leaves 2 alone, so the restart side was evidently meant to respect a pause. It only fails because the information has been erased by the time it runs. The cure therefore belongs where the state is overwritten, and the restart condition itself can stay as it is.

The same erasure happens in toUpLoad. With no network it turns every record into 4 with "网络异常", and on mobile data with the preference off it turns every record into 4 with "等待wifi". On a usable connection the same loop starts only records in state 0, so a paused one is left alone. Pressing "start all" at a bad moment thus does something to paused records that pressing it at a good moment does not, and the effect is delayed until the next Wi-Fi switch.

Take a list of two records, A in state 0 and B in state 2 with "暂停". Under the present lines, a blocked switch to mobile data leaves both at 4 with "等待wifi". When Wi-Fi returns and the restart runs, both match the 4 branch, both become 0, and both are handed to startUpLoad. B uploads although the user stopped it. With the new lines, A becomes 4 with "等待wifi" while B remains 2 with "暂停"; the restart then picks up A alone.

A second example is "start all" while the network state is -1, with the same two records. Today A and B both end at 4 with "网络异常". With the change A still gets exactly that, and B is skipped before the connection is even considered, so it stays at 2 with "暂停". If the connection is good instead, A is started and B is not, which is the outcome the present lines already give.

A simple skip is enough in toUpLoad because nothing there touches the records before the loop reads their state. In stopUpLoadForMObile it is not clearly enough. The call stopAllTask(4) comes first and receives the very state that must not land on a paused record. The manager probably writes that value to the tasks it holds, and a stopped task may still be among them. If so, a check made after the call would find 4 on a paused record and treat it as waiting.

So I note which records are paused before the manager is called, and consult that collection afterwards. For those records I write the paused state and text again instead of trusting that they survived. If the manager leaves them alone, the second write puts back the same state; if it does not, the write repairs them. Moving stopAllTask after the loop would be shorter, but then the manager would have the last word on every record, which is precisely the ordering that could undo the fix.

I considered a separate flag on the record for a pause made by the user. It would be more explicit, but the record comes from the dao package and is probably persisted, so a new field could reach the stored format. State 2 already means paused and the restart code already honours it. Keeping that value intact solves the problem without asking anything of stored data or of other classes.

Three small private helpers for reading and writing the state keep the rule in one place: one answers whether a record is paused, one writes the paused pair and one writes the waiting pair. stopUpLoad uses the paused writer, so the state restored after a network change cannot drift from the one a pause produces. The waiting writer takes the message, because toUpLoad needs both "网络异常" and "等待wifi". A fourth helper gathers the paused records from the list.

Membership in that collection is tested with contains, which relies on the record's equality. If the record does not define its own, this is identity, and the same objects are in both lists, so it works. If it does define one, two equal entries would be treated alike, which I find acceptable. The list is short in practice, probably a handful of videos, so a linear lookup needs no cleverer structure. An empty list or one without paused records gives an empty collection, and every record takes the waiting branch as now.

The effect also reaches onMessageEvent, since a false event calls stopUpLoadForMObile directly. Paused records will survive that as well, and a true event goes straight to the restart, which skips them. Resuming by hand should remain the way out of a pause; that path probably sets the state explicitly. Records that were already turned into 4 before this change cannot be told apart from ordinary waiting ones, so they will restart once more. I see no honest way to recover them.

Several comments become false and have to follow: the class description that speaks of pausing all tasks, the note in mobileNetWork, the documentation of stopUpLoadForMObile, the exception mentioned in netChangeAutoUpLoad and the description of the false event. No signature changes. UpLoadingFragment builds an intent for this service and Utils stops it through one, while tests call onBind and onDestroy directly, and none of that is affected by how a paused record is labelled.

A test should put one paused and one ready record in the list, post false, and check for 2 with "暂停" and 4 with "等待wifi" respectively. Posting true afterwards should start only the second. It is worth having the stand-in manager write 4 to every record inside stopAllTask, because that pins the reason for noting the paused ones first. A further case should run "start all" with network state -1 and confirm that the paused record is untouched while the other reads "网络异常".

@@ -3,9 +3,10 @@
  * through MultiFileUpLoaderManager. On creation it sets the license server address, requests a
  * license, and registers for EventBus events and network broadcasts; clients bind and receive
  * UpLoadBinder, which forwards each call to the service's own methods. Network callbacks record
- * the connection type and either pause all tasks as "等待wifi" on mobile data when the
- * "setting_look" preference is off, or restart waiting tasks on Wi-Fi. Integer states used here
- * are 0 for ready or starting, 2 for paused and 4 for waiting or failed.
+ * the connection type and either hold every task the user has not paused as "等待wifi" on mobile
+ * data when the "setting_look" preference is off, or restart waiting tasks on Wi-Fi. A paused
+ * record stays paused through both. Integer states used here are 0 for ready or starting, 2 for
+ * paused and 4 for waiting or failed.
  */
 package com.jalletec.yueda.ui.upload;
 
@@ -132,12 +133,15 @@
         int state = NetWorkUtils.getNetWorkState(this);
         boolean isUpLoad = Preference.getBoolPreferences(this, "setting_look", false);
         for (UpLoadBean upLoadBean : list) {
+            // A paused record is left alone whatever the connection is; marking it as waiting
+            // would let the next switch to Wi-Fi start it.
+            if (isPaused(upLoadBean)) {
+                continue;
+            }
             if (state == -1) {
-                upLoadBean.setUpload_stateMsg("网络异常");
-                upLoadBean.setUpload_state(4);
+                markWaiting(upLoadBean, "网络异常");
             } else if (state == 0 && !isUpLoad) {
-                upLoadBean.setUpload_stateMsg("等待wifi");
-                upLoadBean.setUpload_state(4);
+                markWaiting(upLoadBean, "等待wifi");
             } else {
                 int upLoadState = upLoadBean.getUpload_state();
                 if (upLoadState == 0) {
@@ -249,9 +253,44 @@
     public boolean stopUpLoad(UpLoadBean upLoadBean) {
         // Always reports true; the record is marked paused (2) after its task is stopped.
         multiFileUpLoaderManager.stopTask(upLoadBean);
+        markPaused(upLoadBean);
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    private boolean isPaused(UpLoadBean upLoadBean) {
+        return upLoadBean.getUpload_state() == 2;
+    }
+
+    /**
+     * 标记为暂停
+     */
+    private void markPaused(UpLoadBean upLoadBean) {
         upLoadBean.setUpload_state(2);
         upLoadBean.setUpload_stateMsg("暂停");
-        return true;
+    }
+
+    /**
+     * 标记为等待，网络恢复后会自动上传
+     */
+    private void markWaiting(UpLoadBean upLoadBean, String stateMsg) {
+        upLoadBean.setUpload_stateMsg(stateMsg);
+        upLoadBean.setUpload_state(4);
+    }
+
+    /**
+     * 获取列表中已暂停的上传
+     */
+    private List<UpLoadBean> getPausedUpLoads() {
+        List<UpLoadBean> pausedList = new ArrayList<UpLoadBean>();
+        for (UpLoadBean upLoadBean : list) {
+            if (isPaused(upLoadBean)) {
+                pausedList.add(upLoadBean);
+            }
+        }
+        return pausedList;
     }
 
     /**
@@ -356,8 +395,8 @@
             toLicense();
         }
         // When "setting_look" is true, uploads continue on mobile data (manager state 0);
-        // otherwise the manager gets 3, every task is paused and the user is shown the Wi-Fi-only
-        // notice.
+        // otherwise the manager gets 3, every task not already paused is held until Wi-Fi and the
+        // user is shown the Wi-Fi-only notice.
         boolean isUpLoad = Preference.getBoolPreferences(this, "setting_look", false);
         if (isUpLoad) {
             multiFileUpLoaderManager.setNetWorkState(0);
@@ -399,14 +438,19 @@
 
 
     /**
-     * Every listed record becomes state 4, including paused ones (2), so a later switch to Wi-Fi
-     * restarts those too through netChangeAutoUpLoad.
+     * Every listed record becomes state 4 except the paused ones (2), which stay paused, so a
+     * later switch to Wi-Fi restarts only the uploads that were interrupted or waiting.
      */
     private void stopUpLoadForMObile() {
+        // Noted before stopAllTask, which is given state 4 and may write it to paused records too.
+        List<UpLoadBean> pausedList = getPausedUpLoads();
         multiFileUpLoaderManager.stopAllTask(4);
         for (UpLoadBean upLoadBean : list) {
-            upLoadBean.setUpload_stateMsg("等待wifi");
-            upLoadBean.setUpload_state(4);
+            if (pausedList.contains(upLoadBean)) {
+                markPaused(upLoadBean);
+            } else {
+                markWaiting(upLoadBean, "等待wifi");
+            }
         }
         invalidate();
     }
@@ -446,8 +490,9 @@
      */
 
     private void netChangeAutoUpLoad() {
-        // Restarts records in state 0 or 4 after setting each to 0; paused records (2) stay paused
-        // unless stopUpLoadForMObile already turned them into 4.
+        // Restarts records in state 0 or 4 after setting each to 0; paused records (2) are
+        // skipped, and stopUpLoadForMObile keeps them at 2 so that they are still skipped after a
+        // spell on mobile data.
         for (UpLoadBean upLoadBean : list) {
             int state = upLoadBean.getUpload_state();
             if (state == 0
@@ -461,7 +506,8 @@
 
     /**
      * Runs on the main thread for any Boolean posted to the default EventBus: true restarts
-     * waiting uploads, false pauses everything as on a blocked mobile link.
+     * waiting uploads, false holds every upload that is not paused, as on a blocked mobile link.
+     * Paused uploads stay paused in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean event) {
